The committee list has no way to recover when loading fails. If the device is offline when the screen opens, a short message appears and then disappears, and the list stays empty until the user leaves and comes back. If the request fails or the server sends something unreadable, nothing is shown at all. The user just sees a blank list with no hint of what went wrong. The screen should say why the list could not be loaded and offer a Retry action that stays on screen until used or dismissed. Retry should try the load again in place.

Today the fetch has one entry point. onCreateView checks isNetworkAvailable and either calls getJSON or shows a Snackbar reading "Please Check Internet Connection" with LENGTH_LONG. The comment above that branch states the limitation outright: no retry follows, and the list stays empty. A user who opens the screen in a lift or a tunnel has to go back to the dashboard and tap in again to get the committees.

Failures after a connection is found are handled worse. doInBackground returns null from its catch when the request throws. onPostExecute stores that into JSON_STRING and calls Get_Data. Get_Data clears the adapter and then builds a JSONObject from the null string. That throws, and the catch only calls printStackTrace. A malformed body, or a body without a "result" array, takes the same path. The user gets an empty list and no message at all. The inline comment in Get_Data even documents this: a null or malformed response throws into the catch, which only prints the trace.

I want every failure to end in the same visible state: a Snackbar that names the problem and carries a Retry action. Retry should re-run the whole load, including the connectivity check, because the user may have been offline the first time and online now. That means the connectivity check and the call to getJSON move out of onCreateView into a small method of their own, loadCommittees. onCreateView calls it once, and the Retry action calls it again. The Snackbar code goes into a helper, showRetry, that takes the message. Then the offline path, the unreachable-server path and the unreadable-response path all share one place that builds the Snackbar and wires the action.

The Snackbar should use LENGTH_INDEFINITE rather than LENGTH_LONG. A Retry button that disappears after a few seconds is not much better than no button, and an indefinite Snackbar stays until the user taps the action or swipes it away. The offline text stays exactly "Please Check Internet Connection", so anyone who knows the current message still recognises it. The two new failures get their own texts: "Unable to reach the server" when the response is null, and "Unable to load committees" when parsing throws. Keeping them apart matters. The first says the network request failed. The second says the server answered with something the screen cannot read. For the second, retrying may not help, but it costs nothing to offer.

The Snackbar needs a view to anchor to, and the choice here is less obvious. Fragment.getView() looks like the natural choice, but it returns null until onCreateView has returned. The offline case runs inside onCreateView, so getView() would give nothing there, and the first offline message would silently vanish. So I keep the inflated root in a field, rootView, assigned in onCreateView just before loadCommittees runs. Passing the view around as a parameter would also work. But Get_Data is public and called from onPostExecute with no arguments, and widening its signature for this reason is worse than one field.

Because the fetch is asynchronous, onPostExecute can run after the user has already left. The main menu button and a tap on a committee name both replace the fragment_main container without a back stack, so the fragment is removed. In that case rootView points at a view that is no longer attached. Snackbar.make walks up the parents looking for a suitable container, and on a detached view it probably finds none and throws. So showRetry returns early when rootView is null or when isAdded() is false. This check is part of the feature rather than a general guard. Without it, the new message could crash a screen the user has already left. Retry itself only runs from a Snackbar that was shown while the fragment was added. loadCommittees goes through isNetworkAvailable, which uses getContext() and is fine in that state.

In Get_Data I check JSON_STRING for null before parsing. This could instead be handled by the existing catch, but the null response and the parse failure mean different things to the user. The catch gets a second line after printStackTrace that calls showRetry with the load message. The stack trace is still printed as before. The adapter is still cleared first, so the comment about detaching the old adapter stays true: on any failure the list shows nothing instead of stale rows. The comment describing what the catch does has to change, because it no longer only prints the trace. The comment on doInBackground also changes, because a null return is now reported instead of just failing to parse.

onPostExecute keeps its own try and catch around Get_Data. Since showRetry bails out when the fragment is gone, nothing new can escape there. I also leave getJSON's outer catch alone. It guards task creation and execute, not the response, and a failure there is not something a retry would fix.

Here is what happens for a null response, meaning the request threw in doInBackground. Today JSON_STRING becomes null, Get_Data clears the adapter, new JSONObject(null) throws, a trace is printed, and the screen stays blank with no message. With the new lines, Get_Data clears the adapter, sees the null, and shows "Unable to reach the server" with Retry. Tapping Retry runs loadCommittees. If the device is connected, that starts a fresh GetJSON task, and a fresh instance is needed anyway because an AsyncTask runs only once.

A second example is a body of {"error":"x"}. Today getJSONArray("result") throws a JSONException, the trace is printed, and the list stays blank. Afterwards the same exception is caught, the trace is still printed, and "Unable to load committees" appears with Retry. A well-formed {"result":[]} behaves exactly as now: no exception, an adapter with zero rows, and no Snackbar. An empty committee list is a valid answer, not a failure.

For the offline start, today the user sees "Please Check Internet Connection" for the long duration, and then nothing. Afterwards the same text appears, stays, and offers Retry. If the device is still offline when Retry is tapped, loadCommittees shows the same Snackbar again. If it is online, the fetch starts, and the list fills when onPostExecute runs Get_Data.

No other behaviour shifts. The endpoint, the empty posted map, the JSON keys, the bundle keys passed to FragmentCommitteeDetails and the no-argument construction used by the dashboard and the details screen all stay the same. A test that only checks that the committee screen is shown is unaffected. The main menu listener is untouched.

Tests should pin down a few things. Starting offline shows the connection text with a Retry action that stays on screen. Tapping Retry while still offline shows it again, and tapping it after connectivity returns triggers a fetch. A null response yields the server message and an unparsable body yields the load message, with the list empty in both cases. A valid result still fills the list with no Snackbar. It is also worth checking that a response arriving after the fragment has been replaced shows nothing and does not throw.

@@ -51,18 +51,30 @@
      * only run after this is set.
      */
     private String JSON_STRING;
+    /**
+     * Root view from onCreateView, used to anchor the Snackbars that offer a retry. It is set
+     * before the first load so the offline message can show while the view is still being
+     * created, when getView() would still return null.
+     */
+    private View rootView;
     public void Get_Data() {
         // Detaching the old adapter first means that if the parsing below throws, the list shows
         // nothing rather than stale rows.
         lstCommittees.setAdapter(null);
 
+        if (JSON_STRING == null) {
+            // doInBackground returns null when the request itself fails, so there is nothing to
+            // parse; tell the user and let them try again.
+            showRetry("Unable to reach the server");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             // Expects a top-level object whose "result" array holds one object per committee with
             // CommitteeName and CommitteeNo fields. For example,
             // {"result":[{"CommitteeName":"A","CommitteeNo":"1"}]} yields SNAME {"A"} and SNO
-            // {"1"}. A null or malformed response, or a missing key, throws into the catch below,
-            // which only prints the trace.
+            // {"1"}. A malformed response or a missing key throws into the catch below, which
+            // prints the trace and offers a retry.
             JSONArray result = jsonObject.getJSONArray("result");
             ArrayList<String> SNameArray = new ArrayList<String>(); // list of all names
             ArrayList<String> SNoArray = new ArrayList<String>(); // list of all numbers
@@ -85,6 +97,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry("Unable to load committees");
         }
 
     }
@@ -119,7 +132,8 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         RequestHandler rh = new RequestHandler();
                         // An empty map is posted, so the request carries no form fields. Any
-                        // exception returns null, which Get_Data then fails to parse.
+                        // exception returns null, which Get_Data reports as a server error with
+                        // a retry.
                         return rh.sendPostRequest("https://www.committee-portal.example/php/SSYGJ/GetCOMMITTEES.php", hashMap);
                     } catch (Exception e) {
                         return null;
@@ -185,6 +199,40 @@
         if (NInfo != null && NInfo.isConnected())
             return true;
         return false;
+    }
+
+    /**
+     * Starts the committee fetch when a network connection is active. Otherwise shows the
+     * connection message with a Retry action that runs this check again.
+     */
+    private void loadCommittees()
+    {
+        if(isNetworkAvailable())
+        {
+            getJSON();
+        }
+        else
+        {
+            showRetry("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed and offers a Retry action which
+     * starts the load again. Does nothing once the fragment is no longer added, because a late
+     * response then has no screen to report to.
+     */
+    private void showRetry(String message)
+    {
+        if (rootView == null || !isAdded())
+            return;
+        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCommittees();
+                    }
+                }).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,16 +251,10 @@
                 fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment2).commit();
             }
         });
-        // The fetch starts only with a connection. Otherwise a Snackbar is shown, no retry
-        // follows, and the list stays empty.
-        if(isNetworkAvailable())
-        {
-            getJSON();
-        }
-        else
-        {
-            Snackbar.make(v, "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        // The fetch starts only with a connection. Otherwise, or when the fetch fails, a
+        // Snackbar explains why and offers Retry, which runs the whole load again.
+        rootView = v;
+        loadCommittees();
         return v;
     }
     /**
